Once a Wi-Fi network obtained through this callback goes away, the process stays bound to it. Every later socket or request from the app keeps trying a network that no longer exists, even when mobile data or another Wi-Fi network is available, until something else rebinds. Callers should be able to ask for the binding to be released when the bound network is lost, so traffic falls back to the system default. Existing callers, such as the BLE task using kind 1, should keep today's behaviour unless they opt in.

Today `onAvailable` calls `connectivityManager.bindProcessToNetwork(network)` in both branches, so the requested network becomes the process default. `onLost` never touches that binding. For kind 0 it only calls `super.onLost` and unregisters the callback. For every other kind it only calls `super.onLost`. Once the network disappears, the process is therefore still pinned to a dead `Network`, and nothing in this class ever undoes it. That is the gap: binding is one-way.

The obvious fix would be to call `bindProcessToNetwork(null)` in `onLost` unconditionally. That would change what current callers get, though. The BLE task constructs this class with kind 1 and may rely on the binding surviving a short loss, for example if it rebinds or retries on its own. I don't want to alter that silently, so I make release an opt-in. A new constructor takes an extra boolean, stored in a public final field `unbindOnLost` declared after `kind` and `owner`. The existing three-argument constructor delegates with `false`, so `new WifiNetworkCallback2(this, connectivityManager, 1)` compiles unchanged and behaves exactly as before.

The second question is what exactly to release. A blind `bindProcessToNetwork(null)` on any loss is wrong. Another request, perhaps another instance of this same class, may have bound the process to a different network in the meantime, and clearing that binding would break a working connection. So I first ask `connectivityManager.getBoundNetworkForProcess()`. I unbind only when the network being lost is the one the process is currently bound to. That API belongs to the same `ConnectivityManager` the file already holds, so no new dependency comes in.

I also considered remembering the network in a field during `onAvailable` and comparing against that. It would duplicate state the platform already tracks, and it would go stale as soon as some other code rebinds. Asking the manager at loss time is both simpler and more accurate, so `onAvailable` stays as it is.

The logic goes into one private helper, `releaseBinding(Network)`, called from both branches of `onLost`. In the kind 0 branch it runs after `super.onLost` and before `unregisterNetworkCallback`, so the binding is released while this callback is still the one reacting. The default branch gains the same call after `super.onLost`. The existing comment that other kinds stay registered and record nothing remains true. Neither branch writes to `pendingCallback` or `connectionState` on loss, and I leave that alone because it is a separate concern. The header comment gets one more sentence describing the option and that it is off by default.

Two examples show the difference. First, a caller builds the callback with kind 1 and `unbindOnLost` true. Network A becomes available and the process is bound to A. Later `onLost(A)` arrives. Under the present lines the process stays bound to A and new sockets fail. Under the new lines `getBoundNetworkForProcess()` returns A, which equals the lost network, so the process is unbound and traffic goes over the default network. Second, with the same option, suppose something else has bound the process to network B by the time A is lost. `getBoundNetworkForProcess()` returns B, the comparison fails, and the binding to B is left intact.

For edge cases, `getBoundNetworkForProcess()` returns null when nothing is bound. `network` is annotated `@NonNull`, so calling `network.equals(...)` is safe, and a null bound network simply does not match. With `unbindOnLost` false the helper returns at once, so `onLost` does exactly what it does now in both branches. Callbacks arrive on the connectivity thread. Apart from the platform call itself, the only state read is the final `unbindOnLost` field, so there is no new shared mutable state.

A test should pin down four things. With the three-argument constructor, `onLost` never calls `bindProcessToNetwork`. With the option on and the lost network equal to the bound one, `bindProcessToNetwork(null)` is called once. With the option on and a different bound network, it is not called. For kind 0, unregistration still happens whether or not the option is set.

@@ -2,7 +2,9 @@
  * Receives the outcome of a Wi-Fi network request and reports it to whoever started it. Kind 0
  * writes a ConnectResult into a ConnectingWifiActivity's pendingCallback, and other kinds write it
  * into a ConnectBleTask's connectionState. owner is cast by kind, so passing the wrong type throws
- * ClassCastException on the first callback.
+ * ClassCastException on the first callback. When constructed with unbindOnLost, losing the network
+ * the process is currently bound to also clears that binding, so later traffic falls back to the
+ * system default network instead of a network that no longer exists. It is off by default.
  */
 package app.ui;
 
@@ -19,14 +21,23 @@
     public final int kind;
     public final Object owner;
 
+    // When true, onLost releases the process binding if it still points at the lost network.
+    public final boolean unbindOnLost;
+
     public final ConnectivityManager connectivityManager;
 
     public WifiNetworkCallback2(Object owner, ConnectivityManager connectivityManager, int kind) {
+        this(owner, connectivityManager, kind, false);
+    }
+
+    public WifiNetworkCallback2(Object owner, ConnectivityManager connectivityManager, int kind,
+                                boolean unbindOnLost) {
         super();
 
         this.kind = kind;
         this.owner = owner;
         this.connectivityManager = connectivityManager;
+        this.unbindOnLost = unbindOnLost;
     }
 
     @Override
@@ -60,11 +71,17 @@
             case 0 -> {
                 super.onLost(network);
 
+                releaseBinding(network);
+
                 // Only kind 0 unregisters itself when the network is lost; other kinds stay
                 // registered and record nothing.
                 connectivityManager.unregisterNetworkCallback(this);
             }
-            default -> super.onLost(network);
+            default -> {
+                super.onLost(network);
+
+                releaseBinding(network);
+            }
         }
     }
 
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    private void releaseBinding(@NonNull Network network) {
+        if (!this.unbindOnLost) {
+            return;
+        }
+
+        // Only undo the binding if it still points at the lost network; another request may have
+        // bound the process to a different network since, and that one must stay in place.
+        final Network bound = connectivityManager.getBoundNetworkForProcess();
+        if (network.equals(bound)) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
 }
